When a camera switch starts while the blur view's hide animation is still pending or running, the hidden state only logs the request and drops it. Once the hide finishes, nothing brings the blur back for that switch, so the switch runs without the blur cover it asked for. I want an opt-in behaviour: when enabled, a camera-switch start that arrives during an unfinished hide is kept and carried out as soon as the hide ends, without cutting the hide short. Existing users that construct the state as they do today must keep the current ignore-and-log behaviour.

Today `handlerStartAction` has three outcomes. If `currentAnimState` is `HIDE_ANIMATOR_END`, it asks `stateInterface` to switch to the show state with interrupt set to false. If the phase is null or `HIDE_ANIMATOR_START` and the action is `SWITCH_CAMERA_START`, it only logs "handlerStartAction ignored". Any other action interrupts the animator and switches with interrupt set to true. The middle branch is the gap. The request is not remembered anywhere. When `onAnimationEnd` or `onHideWithoutAnimation` later sets the phase to `HIDE_ANIMATOR_END`, they only notify `animStatusListener`, so the camera switch that was waiting never gets its show state.

Ignoring the action probably exists so that a camera switch does not tear down a hide that has just started. I keep that intent: the hide is never interrupted for a camera switch. The request is simply held back until the hide has finished. Because the manager is built around the current behaviour, I make this opt-in. The three-argument constructor, which the blur status manager uses, delegates with the option off. A new four-argument constructor takes a boolean `isDeferCameraSwitch`. With the option off, every path behaves exactly as now, including the log text.

Another approach the code suggests is to treat `SWITCH_CAMERA_START` like the other actions and interrupt. That contradicts the explicit exception the branch makes, so I reject it. A second approach is to let the listener notice the end and re-send the action. That would push state-machine knowledge into `BlurStatusManager`, while this class already owns the phase and the `switchState` call. Holding the params in a field `pendingCameraSwitchParams`, and flushing it from the two places that reach `HIDE_ANIMATOR_END`, keeps everything local.

The flush runs after the listener callback in both `onAnimationEnd` and `onHideWithoutAnimation`, so observers still see the hide end before the show request. It clears the field before calling `switchState`, so a re-entrant callback cannot flush twice. It passes interrupt as false, which matches the existing `HIDE_ANIMATOR_END` branch, because the hide really did complete.

There are several edge cases. A second `SWITCH_CAMERA_START` during the same hide replaces the stored params, so the latest request wins. A non-camera action during an unfinished hide still interrupts and switches with interrupt true, and the pending params are cleared before `interruptAnimator()` is called. This ordering matters. If the animator reports cancellation through `onAnimationEnd`, which is probably the case for a cancelled platform animator, the flush would otherwise fire a second, stale switch ahead of the interrupting one.

The replay path in `handlerFirstFrameArriveAction` calls `onAnimationStart` then `onAnimationEnd` directly. It can only run while the phase is already `HIDE_ANIMATOR_END`, and nothing is stored in that phase, so the flush is a no-op there. One thing still has to be checked: `AnimParams` is described as a shared object. If the manager reuses one instance, the show state receives whatever it holds at flush time, not at request time.

Here is an example with the option on. A hide with duration 300 is running, so the phase is `HIDE_ANIMATOR_START`, and `SWITCH_CAMERA_START` arrives. Today this logs "handlerStartAction ignored, currentAction is SWITCH_CAMERA_START". When the animator ends, the phase becomes `HIDE_ANIMATOR_END` and `onHideBlurEnd` fires, but the blur stays hidden. With the change, the action is stored and logged as deferred. At the end, `onHideBlurEnd` fires and then `switchState` is called with the show state and interrupt false. Second example: the phase is null, a camera switch is stored, then `SWITCH_MODE_START` arrives. The stored params are cleared, the animator is interrupted, and the switch uses the mode action with interrupt true, the same as today.

A test should construct the state with the option on and drive `dealAction` with `SWITCH_CAMERA_START` in the null and started phases. It should then call `onAnimationEnd` and verify exactly one non-interrupting switch carrying those params, after `onHideBlurEnd`. It should repeat this with `onHideWithoutAnimation`. It should verify that an interrupting action after a stored switch yields only the interrupting switch, even if `interruptAnimator` triggers `onAnimationEnd`. Finally, it should confirm that with the three-argument constructor no switch happens at the end.

@@ -30,10 +30,26 @@
      */
     private final BlurAnimatorStateListener animStatusListener;
 
+    /**
+     * Whether a camera switch start arriving before the hide ends is kept and carried out once it ends.
+     */
+    private final boolean isDeferCameraSwitch;
+
+    /**
+     * Camera switch start parameters waiting for the hide to end, or null when nothing is waiting.
+     */
+    private AnimParams pendingCameraSwitchParams;
+
     public BlurHideState(BlurAnimatorStateListener animStatusListener, StateChangeListener stateInterface,
                          AnimatorBase animatorBase) {
+        this(animStatusListener, stateInterface, animatorBase, false);
+    }
+
+    public BlurHideState(BlurAnimatorStateListener animStatusListener, StateChangeListener stateInterface,
+                         AnimatorBase animatorBase, boolean isDeferCameraSwitch) {
         super(stateInterface, animatorBase);
         this.animStatusListener = animStatusListener;
+        this.isDeferCameraSwitch = isDeferCameraSwitch;
     }
 
     /**
@@ -86,17 +102,38 @@
     private void handlerStartAction(AnimParams currentAnimParams) {
         // Hide finished, so switch to showing without interrupting. For example, SWITCH_MODE_START
         // while the phase is null or HIDE_ANIMATOR_START interrupts the animator and requests SHOW
-        // with interrupt set, while SWITCH_CAMERA_START in those phases is only logged.
+        // with interrupt set, while SWITCH_CAMERA_START in those phases is only logged, or kept until
+        // the hide ends when deferral is enabled.
         if (currentAnimState == AnimatorState.HIDE_ANIMATOR_END) {
             stateInterface.switchState(createStateParams(currentAnimParams, false));
         }else if (AnimatorAction.SWITCH_CAMERA_START == currentAnimParams.getAction()) {
-            Logger.i(TAG, LogMessageBuilder.create("handlerStartAction ignored, currentAction is ").append(currentAnimParams.getAction()).toString());
+            if (isDeferCameraSwitch) {
+                pendingCameraSwitchParams = currentAnimParams;
+                Logger.i(TAG, LogMessageBuilder.create("handlerStartAction deferred until hide ends, currentAction is ").append(currentAnimParams.getAction()).toString());
+            } else {
+                Logger.i(TAG, LogMessageBuilder.create("handlerStartAction ignored, currentAction is ").append(currentAnimParams.getAction()).toString());
+            }
         }else {
+            // A waiting camera switch is superseded and must not fire if the interrupt reports an end
+            pendingCameraSwitchParams = null;
             // 中断动画的执行
             animatorBase.interruptAnimator();
             // 更变状态为显示态
             stateInterface.switchState(createStateParams(currentAnimParams, true));
         }
+    }
+
+    /**
+     * Carries out a camera switch start that arrived before the hide ended, without interrupting.
+     */
+    private void switchToPendingCameraSwitch() {
+        if (pendingCameraSwitchParams == null) {
+            return;
+        }
+        AnimParams pendingParams = pendingCameraSwitchParams;
+        pendingCameraSwitchParams = null;
+        Logger.i(TAG, LogMessageBuilder.create("hide ended, handling deferred action ").append(pendingParams.getAction()).toString());
+        stateInterface.switchState(createStateParams(pendingParams, false));
     }
 
     /**
@@ -118,12 +155,13 @@
 
     /**
      * Marks the hide as done, so later first frames replay callbacks and later actions switch
-     * without interrupting.
+     * without interrupting. A deferred camera switch start is carried out after the listener is told.
      */
     @Override
     public void onAnimationEnd() {
         currentAnimState = AnimatorState.HIDE_ANIMATOR_END;
         animStatusListener.onHideBlurEnd();
+        switchToPendingCameraSwitch();
     }
 
     @Override
@@ -140,11 +178,13 @@
     }
 
     /**
-     * Ends in the same phase as a finished animation, so later actions treat the hide as done.
+     * Ends in the same phase as a finished animation, so later actions treat the hide as done, and
+     * likewise carries out a deferred camera switch start.
      */
     @Override
     public void onHideWithoutAnimation() {
         currentAnimState = AnimatorState.HIDE_ANIMATOR_END;
         animStatusListener.onHideBlurWithoutAnimation();
+        switchToPendingCameraSwitch();
     }
 }
